The two clear methods for filter history and search history each repeat the same delete-all-rows sequence and the same always-true success flag. Clearing a history table should be written once, so both tables clear and report the same way and future fixes apply to both.

Today `clearFilterHistoryRecord` first deletes the private "history" directory. It then sets `isSuccess` to false, calls `getWritableDatabase().delete(TABLE_NAME_FILTER_HISTORY, null, null)`, flips the flag when `n >= 0` and returns it. `clearSearchHistoryRecord` repeats the flag, the delete, the check and the return line for line, only against `TABLE_NAME_SEARCH_HISTORY`. The comment that explains why the result is true even for an empty table appears only on the filter copy, so a reader of the search method gets no explanation of the same behaviour.

I want one private method that takes a table name, deletes every row of that table through `getWritableDatabase()`, and returns whether the delete count is non-negative. Both public methods then return its result, and the explanatory comment moves onto it so it covers both. The directory removal is specific to filter history, so it stays in `clearFilterHistoryRecord` ahead of the call. I keep both public methods and their signatures as they are, because search history is cleared from the post list screen through `clearSearchHistoryRecord()` and that call still compiles and gets a boolean. I considered also folding the two near-identical CREATE TABLE builders into a shared routine. That reshapes far more code for a separate concern, so I leave it for another time.

Behaviour stays the same. On an empty search table, delete returns 0, `0 >= 0` holds, and the method returns true both before and after. With 50 search rows, delete returns 50 and the result is true in both versions. For filter history, the directory is still removed before the rows, and the rows are still removed whether or not the directory existed. No exception handling changes, because neither version catches anything around the delete.

A test should check that each clear method returns true and leaves its own table empty while the other table keeps its rows. It should also check that clearing an already empty table still returns true, so the shared path keeps the old result.

@@ -290,14 +290,7 @@
 		if(file.exists()){
 			FileUtil.deletE(file);			
 		}		
-		boolean isSuccess = false;
-		int n = getWritableDatabase().delete(TABLE_NAME_FILTER_HISTORY, null, null);
-		// delete returns the number of rows removed, so this reports true even when the table was
-		// already empty.
-		if (n >= 0) {
-			isSuccess = true;
-		}
-		return isSuccess;
+		return clearTable(TABLE_NAME_FILTER_HISTORY);
 	}
 
 	/**
@@ -406,12 +399,16 @@
 	}
 
 	public boolean clearSearchHistoryRecord() {
-		boolean isSuccess = false;
-		int n = getWritableDatabase().delete(TABLE_NAME_SEARCH_HISTORY, null, null);
-		if (n >= 0) {
-			isSuccess = true;
-		}
-		return isSuccess;
+		return clearTable(TABLE_NAME_SEARCH_HISTORY);
+	}
+
+	/**
+	 * Removes every row of the given table. delete returns the number of rows removed, so this
+	 * reports true even when the table was already empty.
+	 */
+	private boolean clearTable(String tableName) {
+		int n = getWritableDatabase().delete(tableName, null, null);
+		return n >= 0;
 	}
 
 	/**
